The appointment list adapter builds every row from scratch. It ignores the row view the list hands back for reuse, so scrolling a long list keeps inflating layouts and searching the same ten TextViews. It also inflates with no parent, so any size or margin set on the root of appointment_layout is dropped when the row is shown. Rows should reuse recycled views and keep the layout's own sizing. Each row must still show its nine fields and its one-based row number, and a fresh row built with no recycled view must behave as it does today.

Today getView ignores the `view` argument. It overwrites it at once with `View.inflate(context, R.layout.appointment_layout, null)` and then calls `findViewById` ten times: nine field TextViews plus the `users` label. A comment right above the inflation admits that the recycled view is thrown away. A list only passes a non-null view when it has a scrapped row to offer, so every scroll step still costs a full inflation and ten tree searches.

The null parent is the second, less obvious problem. When a layout is inflated without a parent, the root element's layout attributes (width, height, margins) have no LayoutParams class to be parsed into, so they are discarded. The list then probably gives the row default params, wrap-content in height. Any fixed row height or margin the layout's root declares is silently lost. The row looks different from what the layout file describes, and nothing in getView reports it.

The fix follows from the existing signature. I inflate through `LayoutInflater.from(context).inflate(R.layout.appointment_layout, viewGroup, false)`, so the list supplies the LayoutParams type and the root attributes survive. Passing `false` matters: the adapter must not attach the row itself, because the list adds it. If `viewGroup` is null, as it may be in a plain unit test, this call behaves like the present one, so nothing that works today breaks. I need a new import for `LayoutInflater`.

To make reuse pay off, I keep the ten TextViews in a small static `ViewHolder` class and store it as the row's tag when the row is first inflated. On later calls I take the holder back from the tag instead of searching the tree. I considered reusing the view and still calling `findViewById` each time. That fixes the wasted inflation but keeps the lookups, and the holder pattern is what a BaseAdapter usually uses, so I go with the holder. I keep the field names `name`, `degree`, `program`, `region` and the rest. That way the existing comment still holds: fields map by layout id, so `getSubject` goes to the subject view held as degree, and so on.

The reuse check is `view == null || !(view.getTag() instanceof ViewHolder)`. Checking only for null would be fragile. A caller, or a list shared with another adapter, could hand in a view that is not one of our rows, and casting its tag would throw. The `instanceof` test covers that case and also a null tag. If the layout's root happened to carry its own tag from XML, the holder would replace it when the row is first inflated, so reuse would still work, not crash.

Reusing a row raises the question of stale content. Every call writes all nine fields and the label, so a recycled row never keeps text from its previous record. If a model getter returns null, `setText(null)` clears the view rather than leaving the old value. I also read `model.get(i)` once into a local `item` instead of calling it nine times. The record is the same, and only the repeated lookups go away. The adapter still holds the caller's list by reference, so changes to it show up on the next redraw as before.

Take two examples. First, position 0 with a null view: today a new row is inflated with a null root and the label reads "1". Afterwards a new row is inflated against the list, a holder is attached, the nine fields are filled from the first record, and the label still reads "1". Second, position 9 when the list offers a recycled row: today that row is discarded, another is inflated and searched, and the label reads "10". Afterwards the offered row is reused, its holder is read from the tag, all nine fields are overwritten with the tenth record, and the label reads "10". `getCount`, `getItem` and `getItemId` are untouched, so ids remain positions.

The class header says each row is a newly inflated appointment_layout, and that becomes false, so I rewrite it to describe reuse and the parent-aware inflation. The comment over the old inflation line goes away with that line, and a comment on the reuse condition takes its place. The label comment stays as it is, because the numbering is unchanged.

The existing test builds the adapter from a list and checks the row numbering, probably by calling getView with no recycled view. That path still inflates and labels rows from one. A further test should pin down reuse. Calling getView at position 0 and then passing the returned view back for position 1 should return the same object, with the label changed from "1" to "2" and every field showing the second record. Passing a plain View with no tag should yield a fresh row rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of appointment_model records to list rows, each a newly inflated
- * appointment_layout. getView copies nine fields of the record at the given position into matching
+ * Binds a list of appointment_model records to list rows built from appointment_layout. A row the
+ * list offers for reuse keeps its TextViews in a holder set as its tag; otherwise a new row is
+ * inflated against the list so the layout root's own sizing applies. getView copies nine fields of
+ * the record at the given position into matching
  * TextViews and labels the row with its one-based position number. Nothing in the row is
  * clickable.
  */
@@ -10,6 +12,7 @@
 import talvarex.aeoconnect.app.studyabroad.R;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,22 @@
      */
     ArrayList<appointment_model> model;
     Context context;
+
+    /**
+     * The TextViews of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    static class ViewHolder {
+        TextView name;
+        TextView email;
+        TextView degree;
+        TextView country;
+        TextView program;
+        TextView info;
+        TextView lname;
+        TextView contact;
+        TextView region;
+        TextView studentname;
+    }
 
     public appointment_adapter(ArrayList<appointment_model> model, Context context) {
         this.model = model;
@@ -48,36 +67,45 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        TextView studentname;
-        // The recycled view is replaced by a fresh inflation on every call.
-        view = View.inflate(context, R.layout.appointment_layout,null);
-        TextView name = view.findViewById(R.id.fname);
-        TextView email = view.findViewById(R.id.email);
-        TextView degree = view.findViewById(R.id.subject);
-        TextView country = view.findViewById(R.id.country);
-        TextView program = view.findViewById(R.id.destination);
-        TextView info = view.findViewById(R.id.comment);
-        TextView lname = view.findViewById(R.id.lname);
-        TextView contact = view.findViewById(R.id.contact);
-        TextView region = view.findViewById(R.id.city);
+        ViewHolder holder;
+        // A recycled row is reused only if it carries a holder from this adapter; anything else is
+        // replaced by a fresh row inflated against the list, so the root's layout params apply.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.appointment_layout, viewGroup, false);
+            holder = new ViewHolder();
+            holder.name = view.findViewById(R.id.fname);
+            holder.email = view.findViewById(R.id.email);
+            holder.degree = view.findViewById(R.id.subject);
+            holder.country = view.findViewById(R.id.country);
+            holder.program = view.findViewById(R.id.destination);
+            holder.info = view.findViewById(R.id.comment);
+            holder.lname = view.findViewById(R.id.lname);
+            holder.contact = view.findViewById(R.id.contact);
+            holder.region = view.findViewById(R.id.city);
+            holder.studentname = view.findViewById(R.id.users);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        appointment_model item = model.get(i);
 
         // Fields are mapped by layout id, not by variable name: getSubject goes to the subject
         // view held as degree, getDestination to destination held as program, and getRegion to
         // city held as region.
-        name.setText(model.get(i).getFirst_name());
-        email.setText(model.get(i).getEmail());
-        lname.setText(model.get(i).getLast_name());
-        degree.setText(model.get(i).getSubject());
-        country.setText(model.get(i).getCountry());
-        program.setText(model.get(i).getDestination());
-        info.setText(model.get(i).getComment());
-        contact.setText(model.get(i).getContact());
-        region.setText(model.get(i).getRegion());
+        // Every view is written on every call, so a reused row keeps nothing from its last record.
+        holder.name.setText(item.getFirst_name());
+        holder.email.setText(item.getEmail());
+        holder.lname.setText(item.getLast_name());
+        holder.degree.setText(item.getSubject());
+        holder.country.setText(item.getCountry());
+        holder.program.setText(item.getDestination());
+        holder.info.setText(item.getComment());
+        holder.contact.setText(item.getContact());
+        holder.region.setText(item.getRegion());
 
-        studentname = view.findViewById(R.id.users);
         // The label is the position plus one, so the first record shows "1" and the tenth shows
         // "10". It numbers rows and does not show any id stored in the record.
-        studentname.setText(Integer.toString(i+1));
+        holder.studentname.setText(Integer.toString(i+1));
         return view;
     }
 }
